Setting x or y on ScrollToParam by property index only works when the value is already a Double. A whole number that arrives as an Integer or a Long, such as a scroll offset of 200, fails with ClassCastException although it is a perfectly good coordinate. Both coordinates should accept any numeric value and store it as the equivalent double. Double values must be stored as they are today. Null and non-numeric values must keep failing the way they do now, and animated must still accept only a Boolean. The comments should describe the new behaviour.

The fault sits in the two coordinate branches of set. Each one casts the instance to ScrollToParam, calls obj.getClass(), which throws on null, and then assigns (Double) obj to x or y. That last cast is a reference cast, not a numeric conversion. Java turns an int into a double in an assignment, but it never turns a boxed Integer into a Double, so every numeric box other than Double is rejected. The existing comment in the animated branch even says that an Integer passed for x or y fails the cast.

That is the wrong contract for a scroll offset. Offsets are very often whole numbers, and 200 and 200.0 mean the same position. Whether an Integer gets this far depends on how values are converted before they reach set. A converter that follows the declared property type probably hands over a Double already, but that still has to be checked. Either way, the setter is where the value meets the field, and nothing is gained by making it depend on which box the number happens to be in.

Take set(1, param, Integer.valueOf(200)). Today obj.getClass() passes, the cast to Double throws ClassCastException, and y keeps whatever it held before. With the new conversion the Integer is recognised as a Number, doubleValue() yields 200.0, and y becomes 200.0. For set(0, param, 12.5) the value is already a Double, so x receives the same 12.5 object both before and after.

I want one private helper for both coordinates rather than an inline conversion in each branch. The rule is identical for x and y, and two copies could drift apart until one axis accepts something the other refuses. The null check belongs with it, because both branches make that check immediately before using the value. The instance cast stays in the branch ahead of the helper call, so a wrong instance is still detected before a bad value is.

The simplest conversion would be to cast everything to Number and call doubleValue(). I prefer to single out numbers that are not Doubles, convert those, and let everything else reach the cast to Double that is there today. A Double then passes through without being boxed again, and a String such as "200" fails on the same cast to Double, so the exception still names the same target type. I do not want to parse strings: text in a coordinate is more likely a caller's mistake than a number, and accepting it would go beyond the need.

Going through doubleValue() has the usual limits of a double, and I accept them. A Float of 0.1f becomes 0.10000000149011612, which is the exact value the float holds. A Long beyond 2^53 can be rounded, so 9007199254740993 becomes 9007199254740992.0. No real scroll offset comes near that size, and a range check would only add a new way to fail. NaN and the infinities are accepted as Doubles today, and I leave them alone, since judging whether a position makes sense is a separate question from accepting its numeric type.

The animated branch should not loosen along with the coordinates. A number has no obvious meaning as a Boolean there, so an Integer 1 passed at index 2 must still fail with ClassCastException, and null must still throw. Its code stays as it is. Only its comment has to change, because half of it describes the coordinate failure that goes away. The getter needs no work either: it returns what getX and getY give, so a coordinate set from an Integer reads back as a double value.

The header comment also becomes false, since it says values are cast directly and any wrong type fails. It should state that animated needs a Boolean, that x and y take any Number, and that other types and null still throw. Someone passing values in by index will probably read that first, so the difference between the coordinates and the flag ought to be plain there.

A test should set x and y from an Integer, a Long and a Float and check the stored doubles on both axes, because a fix to only one branch would be easy to miss. It should also check that a Double is stored unchanged, that a String and null still throw ClassCastException and NullPointerException respectively, and that the previous coordinate survives such a failure. One last case should pin that animated refuses an Integer.

@@ -1,7 +1,9 @@
 /*
  * Describes ScrollToParam: METADATA, built once in the static block, lists the properties x, y and
- * animated, and set and get reach them by the same indices 0, 1 and 2. Values are cast directly,
- * so a wrong type fails with ClassCastException and a null value throws.
+ * animated, and set and get reach them by the same indices 0, 1 and 2. The coordinates x and y
+ * take any Number, which is stored as the equivalent Double, so a whole number may arrive as an
+ * Integer or a Long. animated takes only a Boolean. Any other type fails with ClassCastException
+ * and a null value throws.
  */
 package unnamed;
 
@@ -44,18 +46,17 @@
                 }
                 ScrollToParam scrollToParam = (ScrollToParam) instance;
                 obj.getClass();
-                // A Double passed for animated, or an Integer passed for x or y, fails the cast.
+                // Unlike the coordinates, animated is not converted: a number passed here fails
+                // the cast.
                 scrollToParam.animated = (Boolean) obj;
                 return;
             }
             ScrollToParam scrollToParam2 = (ScrollToParam) instance;
-            obj.getClass();
-            scrollToParam2.y = (Double) obj;
+            scrollToParam2.y = toCoordinate(obj);
             return;
         }
         ScrollToParam scrollToParam3 = (ScrollToParam) instance;
-        obj.getClass();
-        scrollToParam3.x = (Double) obj;
+        scrollToParam3.x = toCoordinate(obj);
     }
 
     @Override // unnamed.PropertyAccessor
@@ -74,4 +75,20 @@
         }
         return ((ScrollToParam) instance).getX();
     }
+
+    /*
+     * Turns a value passed for x or y into the Double that is stored. Both coordinates go through
+     * here so that they accept the same types.
+     */
+    private static Double toCoordinate(Object obj) {
+        // A null value throws here, before anything is assigned.
+        obj.getClass();
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            // A boxed Integer, Long or Float cannot be cast to Double, so its value is converted.
+            // A Long beyond 2^53 may be rounded, which is far outside any scroll offset.
+            return ((Number) obj).doubleValue();
+        }
+        // A Double is passed on as it is; anything that is not a number fails this cast.
+        return (Double) obj;
+    }
 }
